Pulling down in a question chat keeps asking the server for older pages even after the whole history is loaded. An empty page gives the user no feedback, the page counter keeps climbing and every later pull sends another useless request. Once the oldest messages are reached, the chat should say there is nothing earlier and stop requesting further pages.

Today each pull-down raises `page` and calls `getData`. `page` is probably kept in the parent class, since this class only reads and changes it. When the answer comes back with state "200", `requestFinish` takes the `body` array. On any page after the first it turns off stacking from the bottom, disables transcript scrolling and calls `setSelection(array.size())`, then inserts the rows. Nothing here treats an empty array as special. Take page 3 coming back empty: nothing is inserted, the list is moved to row 0, `page` stays 3, and the next pull asks for page 4. The counter only goes back down in `requestError`, so running past the end of the history looks the same as success, and the user gets no hint that the top has been reached.

I want to handle this inside the class, with one flag in the activity. When a page after the first comes back with zero rows, I put `page` back to the last page that had rows, set the flag, show a short toast saying there are no earlier messages, and return before the selection and stacking changes, since there is nothing new to keep in view. I considered switching the list mode to disabled so pull-down goes away completely. That would remove the gesture without telling the user why, and the library's mode handling is less predictable mid-refresh. So I keep the gesture and answer it locally instead.

`onPullDownToRefresh` checks the flag before it raises the counter. If the flag is set, it sends the usual empty message to `handler2` so the spinner ends, shows the same toast and returns without a request. Going through `handler2` matters here. Ending the refresh straight from inside the refresh callback is unreliable with this list, and the handler exists so that request callbacks post to it instead of touching the list directly. The handler comment also says request callbacks may not run on the creating thread. So the toast inside `requestFinish` is posted with `runOnUiThread` rather than shown directly, which is harmless if the callback is already on the UI thread.

Edge cases: an empty first page keeps its current behaviour. The `page > 1` condition leaves it alone, so `deleteQuestionData` still clears the stale history and the list still pins to the bottom. A failed request never sets the flag, so `requestError` still lowers the counter and the next pull retries as before. The flag is never cleared while the activity lives. That is fine because history only grows at the newest end, which is fed by live messages and not by these older pages. The comment on `onPullDownToRefresh` gets a sentence about the new early exit.

With the new lines, page 3 coming back empty sets `page` to 2, sets the flag and shows the toast, and the list position is left alone. The following pull ends the spinner at once, shows the toast again, and `getData` is not called, so `page` stays 2. A test should pin exactly that: after an empty later page, a pull causes no request and the counter does not move. It should also check that an empty page 1 still deletes and reloads as it does now.

@@ -1084,6 +1084,21 @@
 		String state = jsonObjectReturn.get("state").getAsString();
 		if (state.equals("200")) {
 			JsonArray array = jsonObjectReturn.get("body").getAsJsonArray();
+			
+			// A later page with no rows means the oldest message has been reached. The counter
+			// goes back to the last page that had rows, and further pulls no longer ask the server.
+			if (page > 1 && array.size() == 0) {
+				page--;
+				noMoreHistory = true;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(ActivityChatAnswer.this, "没有更早的消息了",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+				return;
+			}
 			
 			// Page 1 replaces this question's stored history and pins the list to the bottom.
 			// Later pages disable auto-scroll and select the row at array.size(), so the view
@@ -1221,8 +1236,21 @@
 
 	};
 	
+	/**
+	 * Set by requestFinish when a page after the first comes back empty; it is never cleared while
+	 * this activity lives.
+	 */
+	private boolean noMoreHistory = false;
+	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once the whole history is loaded, a pull only ends the spinner and tells the user.
+		if (noMoreHistory) {
+			handler2.sendEmptyMessage(1);
+			Toast.makeText(this, "没有更早的消息了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// Moves to the next page before requesting it. requestFinish treats page 1 as the first
 		// load, and requestError moves the counter back.
 		page++;
